A captured checkbox row can only be redrawn exactly as it was captured, with the same enabled state. Code that holds one and wants the same row drawn enabled or disabled, for instance to show both looks, has to read out every captured value, call CheckboxRow.drawCheckbox itself and work out the change flags by hand, where a slip leaves the row looking stale. Let a caller draw the captured row during composition with an enabled state of its choice, everything else as captured and the new state properly picked up. Ordinary recomposition must behave as it does today.

Today the only way to replay the row is invoke. It unboxes changed, computes updatedFlags from flags with bit 0 set, computes updatedExtraFlags from extraFlags, and hands everything to CheckboxRow.drawCheckbox with the captured enabled as the first argument. Nothing lets a caller say "this row, but disabled". The fields are public, so a determined caller can rebuild the call: fifteen row arguments, then the composer, then two flag words. Several neighbours there are of the same type, which the constructor comment already warns about, so copying that call elsewhere is an invitation to swap two of them.

The arguments are the easy half. The flag word is where a hand-written copy goes wrong. In Compose's layout, bit 0 forces the run and each parameter then has its own group of bits, the first one starting at bit 1. enabled is the first argument, so bits 1 and 2 of flags say what is known about it: 0 for uncertain, 2 for same, 4 for different, 6 for static. If I pass another boolean but leave those bits saying same or static, the row itself runs because of bit 0, yet it may pass that claim on to the pieces inside it, and they may skip and keep the old look.

So the new entry point, drawWithEnabled, takes the composer and the wanted state, and corrects those two bits. The order matters. RecomposeScopeImplKt.updateChangedFlags exists to prepare flags for a rerun with unchanged arguments, and it turns different into same. Marking enabled as different before that call would be undone by it, so I mark it on the result.

Uncertain needs separate treatment. When those bits are 0, the composable normally compares the argument through the composer, and that comparison occupies a slot in the composition. When they are not 0, no such slot is used. Turning a known state into uncertain, or the reverse, could shift the slots if the row is drawn where it already lives. I therefore leave 0 as 0, because the comparison finds the new value anyway, and replace only a non-zero state with different. Clearing the bits in every case looks simpler, but it carries exactly that risk.

Take a captured flags of 6, the value the field comment uses. Under the present lines flags | 1 gives 7, the update keeps it at 7, and the row is drawn with the captured enabled and 7. That stays true for invoke. With drawWithEnabled and false, the update again yields 7, the two bits are non-zero, they are replaced by 4, and drawCheckbox receives false and 5. The forced run survives in bit 0, and the static claim about enabled is gone.

Now take a captured flags of 48, where the first group is uncertain and the second argument, text, is static. The word becomes 49 before and after the update. Bits 1 and 2 are 0, so drawWithEnabled passes 49 unchanged and the row compares enabled for itself. The claim about text remains, which is right because text is still the captured one. extraFlags needs no correction either: enabled sits in the first word, and every argument described by the second is passed as captured.

I considered marking the state only when the requested value differs from the captured one. That fails when one object is used twice: a row captured as enabled, drawn disabled and then drawn enabled again, would claim same on the second drawing although the last look was disabled. Always marking a known state as different costs at most some extra work inside the row and cannot leave it stale.

A constructor option holding a replacement state is the other shape this class suggests. I prefer a method, because the choice belongs to one drawing and not to the capture. drawCheckbox probably registers a fresh capture each time it runs, and such an option would be lost there unless that code passed it along. With the method, that fresh capture should simply hold the state it was drawn with; that is worth checking in CheckboxRow.

To keep the long positional call in one place, both entry points go through a private draw method that takes the composer, the enabled value and the finished first flag word, and updates extraFlags as now. invoke still unboxes changed first, so a null there fails as before, and it still returns Unit.INSTANCE. The constructor and the fields keep their form, so existing construction compiles as it is. The comments on flags, on enabled and on the argument order gain what the new entry point means for them.

A test should pin the first flag word for captured values 0, 2, 4 and 6: drawWithEnabled should pass 1, 5, 5 and 5, while invoke passes 1, 3, 3 and 7. It should also check that the other fourteen row arguments arrive as captured, and that one object drawn disabled and then enabled ends up looking enabled. The method only makes sense during composition, just like invoke, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CheckboxRow.drawCheckbox call so Compose can rerun it on
  * recomposition. invoke uses the changed argument only by unboxing it, recomputes both flag words
- * from the captured ones, and redraws the row with the given composer.
+ * from the captured ones, and redraws the row with the given composer. drawWithEnabled draws the
+ * same row with an enabled state chosen by the caller.
  */
 package app.ui.component2;
 
@@ -21,6 +22,20 @@
 public final class ContentLambda implements Function2
 {
 
+    /**
+     * Bits 1 and 2 of flags, the change state of enabled: 0 is uncertain, 2 same, 4 different and
+     * 6 static.
+     */
+    private static final int ENABLED_STATE_MASK = 6;
+    /**
+     * Value of those bits that marks enabled as different from the last drawing.
+     */
+    private static final int ENABLED_DIFFERENT = 4;
+
+    /**
+     * Captured enabled state. invoke redraws with it; drawWithEnabled puts another value in its
+     * place for one drawing.
+     */
     public final boolean enabled;
     public final String text;
     public final AnnotatedString colors;
@@ -38,7 +53,7 @@
     public final Function0 content;
     /**
      * Captured change flags of the original call; with bit 0 forced on, a captured 6 becomes 7
-     * before the update.
+     * before the update. Bits 1 and 2 describe enabled, the first argument.
      */
     public final int flags;
     /**
@@ -48,7 +63,8 @@
 
     /**
      * Arguments are stored in the order drawCheckbox takes them and passed back positionally, so
-     * same-typed neighbours such as width and height must stay aligned with that call.
+     * same-typed neighbours such as width and height must stay aligned with that call. Only
+     * enabled can be replaced when drawing, through drawWithEnabled.
      */
     public ContentLambda(boolean enabled, String text, AnnotatedString colors,
                          Function1 onClick, Modifier modifier, long width, long height, long paddingStart,
@@ -78,17 +94,39 @@
     public final Object invoke(Object composer, Object changed)
     {
         ((Integer) changed).getClass();
-        // Only flags gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags. extraFlags is passed as captured, without that
-        // bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        // Arguments go out in constructor order, with the composer and both updated flag words
-        // appended last.
-        CheckboxRow.drawCheckbox(enabled, text, colors, onClick,
-                modifier, width, height, paddingStart, paddingEnd, leadingIcon,
-                spacing, trailingIcon, margin, label, content, (Composer) composer, updatedFlags, updatedExtraFlags);
+        draw((Composer) composer, enabled, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         // Unit satisfies the Function2 return; drawing is the only effect.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the captured row with rowEnabled in place of the captured enabled state. Like invoke,
+     * it may only be called during composition.
+     */
+    public final void drawWithEnabled(Composer composer, boolean rowEnabled)
+    {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The update turns "different" into "same", so enabled is marked afterwards. An uncertain
+        // state stays as it is: the row then compares the value itself.
+        if ((updatedFlags & ENABLED_STATE_MASK) != 0)
+        {
+            updatedFlags = (updatedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        draw(composer, rowEnabled, updatedFlags);
+    }
+
+    /**
+     * Shared drawCheckbox call; updatedFlags is the finished first flag word.
+     */
+    private void draw(Composer composer, boolean rowEnabled, int updatedFlags)
+    {
+        // extraFlags is updated as captured, without the bit 0 that is set in flags.
+        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        // Arguments go out in constructor order, with the composer and both updated flag words
+        // appended last.
+        CheckboxRow.drawCheckbox(rowEnabled, text, colors, onClick,
+                modifier, width, height, paddingStart, paddingEnd, leadingIcon,
+                spacing, trailingIcon, margin, label, content, composer, updatedFlags, updatedExtraFlags);
+    }
+
 }
